The brush head screen fades its background gradient in when it opens. The same intro also runs in full whenever the system recreates the screen, for instance after a rotation: the gradient that was already there drops to transparent, waits, and fades in again. That reads as a flicker on a screen the user never left.

A recreated screen should pick the gradient up where it was. If it had fully appeared, it should be there at once; if it was partway, it should finish from that point. Opening the screen anew should look exactly as it does today.

The gradient intro lives at the end of prepareUI. It sets the alpha of mGradientBackgroundImage to 0f and then animates it to 1f with a start delay of 333 ms and a duration of 666 ms. Nothing there asks whether the activity is opening for the first time or coming back after a recreation, so onCreate produces the same sequence in both cases.

On a first opening that is a pleasant entrance. On a recreation it is a step backwards: the user has been looking at an opaque gradient, and it disappears for a third of a second before it returns. The comment just below the prepareUI call already says that analytics fire only on a fresh start, so the class distinguishes the two situations for tracking. The visual side deserves the same care.

The smallest remedy would be to skip the animation whenever savedInstanceState is not null and show the gradient opaque. That handles the common case, but a rotation during the intro would make the gradient jump from transparent or half faded to full. Remembering how far it had come costs one float in the instance state and covers both cases, so I prefer that.

What to remember is the next question. Elapsed time looks natural, but I would need to keep a start time and then translate time back into alpha through the animator's easing curve. The view already holds the value that was on screen, so saving getAlpha() is more direct and cannot disagree with what the user saw. The price is that the remaining stretch gets its own easing instead of continuing the old curve, which is hard to notice in a fade this short.

The value has to be read before prepareUI runs, because prepareUI is what starts the fade. I therefore read it in onCreate, between prepareData and prepareUI, into a field that defaults to 0f. Keeping it in a field leaves prepareUI public and without parameters, so anything that calls it still compiles. If the bundle exists but lacks the key, getFloat falls back to 0f and the full intro plays.

The fade itself then has three cases. At 1f the alpha is set and nothing is animated. Above 0f but below 1f the wait is already over, so the start delay is 0 and the duration is the share of 666 ms that matches the missing alpha, which keeps the average pace the same. At 0f the delay and duration are the present 333 and 666. A recreation during the initial wait falls into that last case and begins the wait again, which is harmless since nothing had appeared yet.

Two examples make the difference concrete. If the user rotates long after opening, the alpha is 1f; the present lines reset it to 0f and reach full opacity 999 ms later, while the new ones set 1f and stop. If the rotation lands when the alpha is 0.5f, the present lines again go to 0f and take 999 ms, while the new ones start at 0.5f with no delay and finish in 333 ms. With no saved state, both set 0f, wait 333 ms and fade for 666 ms.

Saving does not always lead to recreation: the system also saves state when the user merely leaves the screen, and the same instance may come back. Reading the alpha has no effect on the view or on a running animation, so that path is unaffected. A rerun of prepareUI inside a recreated activity would start from the restored value instead of 0f, which fits the purpose, since it avoids bringing the flicker back. In an activity that was opened fresh, the field stays at 0f and a rerun behaves as it does now.

Outside this class nothing should need to move. Navigator starts the activity through an ordinary intent, and the view binding class takes the activity as its target; neither depends on how the gradient animates. I keep the view field as it is, because the binding probably assigns it by name. The two timing numbers become named constants, because the duration now takes part in a calculation and a comment with bare figures would be easy to leave behind. The class comment also gains a sentence about the saved state.

A test should pin down the three cases through recreation. Recreating after the fade has finished should give an alpha of 1f immediately, with no dip to 0f. Recreating with the alpha set to 0.5f should start from that value and end at 1f. A fresh launch should still begin at 0f and end at 1f, so that the entrance people see today is protected as well. Animation timing is awkward to assert precisely, so I would check start and end values rather than intermediate frames.

@@ -3,7 +3,8 @@
  * runs prepareData, which resolves the UserBrushHead or throws, then prepareUI. prepareUI embeds a
  * LookingForNewRoutineFragment and fills in the title, the image and a fading gradient.
  * BrushHeadActivity_ViewBinding assigns the view fields, and they must be bound before prepareUI
- * reads them.
+ * reads them. The instance state keeps how far the gradient has faded in, so a recreated activity
+ * goes on from there instead of replaying the whole fade.
  */
 package com.vellalia.app.activities;
 
@@ -25,6 +26,13 @@
 
 public class BrushHeadActivity extends BaseActivity {
 
+    // Instance state key for the alpha the gradient had when the state was saved.
+    private static final String STATE_GRADIENT_ALPHA = "gradient_alpha";
+
+    // Timing of the full gradient fade, in milliseconds.
+    private static final long GRADIENT_FADE_START_DELAY = 333;
+    private static final long GRADIENT_FADE_DURATION = 666;
+
     RelativeLayout mBackgroundContainer;
 
     ImageView mGradientBackgroundImage;
@@ -36,6 +44,9 @@
     FrameLayout looking_for_new_routine_fragment_container;
 
     private UserBrushHead userBrushHead;
+
+    // Alpha the gradient fade starts from: 0 on a fresh start, the saved alpha after a recreation.
+    private float restoredGradientAlpha = 0f;
 
     // MARK: - OnClick
 
@@ -54,6 +65,12 @@
         setTitle(R.string.brush_head_title_activity);
 
         prepareData();
+
+        // This has to happen before prepareUI, which starts the gradient fade from this value.
+        if (savedInstanceState != null) {
+            restoredGradientAlpha = savedInstanceState.getFloat(STATE_GRADIENT_ALPHA, 0f);
+        }
+
         prepareUI();
 
         // Analytics fire only on a fresh start, so a recreated activity does not log the same
@@ -63,6 +80,14 @@
                     "Brush Head - " + userBrushHead.getBrushHead().getTitle(), "my account");
             AnalyticsTracker.INSTANCE.trackManageBrushHeadViewed(userBrushHead.getBrushHead());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view holds the alpha that is on screen right now, even in the middle of the fade.
+        outState.putFloat(STATE_GRADIENT_ALPHA, mGradientBackgroundImage.getAlpha());
     }
 
     // MARK: - BaseActivity
@@ -102,9 +127,26 @@
         mBrushHeadTitle.setText(brushHead.getTitle());
         mBrushHeadImage.setImageResource(brushHead.getImageDrawable());
 
-        mGradientBackgroundImage.setAlpha(0f);
-        // The gradient starts transparent, waits 333 ms, then fades in over 666 ms and is fully
-        // opaque at 999 ms.
-        mGradientBackgroundImage.animate().alpha(1f).setStartDelay(333).setDuration(666);
+        startGradientFade();
+    }
+
+    private void startGradientFade() {
+        mGradientBackgroundImage.setAlpha(restoredGradientAlpha);
+
+        // The fade was already complete before the activity was recreated.
+        if (restoredGradientAlpha >= 1f) {
+            return;
+        }
+
+        // On a fresh start the gradient is transparent, waits for the start delay, then fades in
+        // over the full duration. A fade that was under way goes on at once and takes only the
+        // share of the duration that matches the missing alpha.
+        long startDelay = restoredGradientAlpha > 0f ? 0 : GRADIENT_FADE_START_DELAY;
+        long duration = Math.round(GRADIENT_FADE_DURATION * (1f - restoredGradientAlpha));
+
+        mGradientBackgroundImage.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(duration);
     }
 }
